Grid lists built with RowList and PagingRowList do not apply lineMargin consistently. When the last row holds far fewer items than numOfLines, for example one item in a three-column grid, its items come out wider than those in the rows above, so the columns no longer line up. The last row also gets an extra lineMargin beneath it, so the bottom of the list has more space than contentPadding asks for. Items should keep the same column width in every row, and lineMargin should appear only between items and between rows. Existing calls must keep compiling, and a direct RowItemCollocate call should keep its bottom gap.

Both symptoms come from how lineMargin is placed, so I start with RowItemCollocate. It walks from 0 until numOfLines and gives every cell a weight of 1f, either through the content or through an empty Spacer standing in for a missing item. The horizontal margin, however, is only emitted inside the branch that draws a real item. A missing cell brings its weight but never its gap.

That matters because a Row measures its fixed-width children first and then shares what is left among the weighted ones. The number of weights is always numOfLines, but the number of gaps depends on how many items the row has. A full row has numOfLines - 1 gaps. A row with fewer items has one gap per item, since each of those items sits before the final position and so emits its margin. Whenever the item count is below numOfLines - 1, there are too few gaps and every cell grows.

Take a width of 320.dp, numOfLines of 3, lineMargin of 10.dp and four items. The first row has two gaps, leaving 300.dp, so each cell is 100.dp. The second row has one item, one gap and two fillers, leaving 310.dp, so its item is a little over 103.dp wide. With five items the second row has two items and two gaps, and it happens to line up. The fault therefore depends on the remainder, which makes it easy to overlook.

With numOfLines of 2 the fault cannot appear at all: a lone item emits the single gap that a full row would have. Four columns are worse than three, because both one and two leftover items fall short. I want the rule to be right for any column count, not for the ones that happen to work.

The fix is to make the gap belong to the position and not to the item. Every position after the first emits a lineMargin Spacer before its cell, and only then does the code decide between content and an empty weighted Spacer. Each row then has exactly numOfLines - 1 gaps and numOfLines weights. For the four-item example the second row now leaves 300.dp as well, and its single item is 100.dp wide, directly under the first column.

I did consider handing the job to the Row with a spaced arrangement. It would give the same widths for a content lambda that emits exactly one layout, but the arrangement counts whatever children the lambda emits. Explicit Spacers keep the gaps tied to the column index, which is how the loop already thinks, and full rows keep the same sequence of cells and gaps as today.

The second symptom is vertical. RowItemCollocate always finishes its Column with a Spacer of lineMargin height, including for the final row. RowList and PagingRowList wrap everything in a LazyColumn whose contentPadding applies on all sides, so with a contentPadding of 12.dp and a lineMargin of 8.dp there is 12.dp above the header and 20.dp below the last item. The KDoc describes lineMargin as spacing between things, and nothing follows the last row.

A vertical arrangement on the LazyColumn looks tempting here, but it would also put a gap between the header and the first row, where there is none now. That would change the look of every screen with a header, which nobody asks for. Skipping the bottom Spacer on the last row is narrower: the header keeps touching the first row as it does now, and only the surplus at the end goes away.

RowItemCollocate therefore needs to know whether it is drawing the last row. It could work that out from rowIndex and list, but it is a public composable and may be called directly somewhere, in which case its bottom gap could be something that caller counts on. I prefer an isLastRow parameter that defaults to false and sits after modifier, so both positional and named calls still compile and still get the gap beneath the row. The horizontal correction does apply to such calls, which is intended.

Both lists now need the same pair of facts: how many rows there are and which one is last. At present they each carry their own copy of the rounding-up division, differing only in list.size against list.itemCount. Putting the last-row rule into both copies would leave two places that must agree on spacing. I put the row count and the last-row check into one private LazyListScope extension, collocatedRows, and let both composables call it right after the header item.

For PagingRowList this means the row count comes from itemSnapshotList.size instead of itemCount. The two should be the same number, since the paging library reports itemCount as the size of that snapshot, placeholders included. Taking the count and the rows from a single list is also tidier, because RowItemCollocate already compares against the size of the snapshot it is handed. The snapshot's elements are nullable, which the generic parameter of the extension absorbs without a cast.

Paging brings one moving part: the last row changes as pages arrive. Suppose three columns and six loaded items, so row index 1 is last and has no bottom gap. When more items are appended, the LazyColumn content reads a new snapshot, listRows grows, and row 1 is composed again with isLastRow false, which restores its gap. A partly filled last row is likewise completed in place, and its existing items now keep their width while that happens, where before a lone item would have shrunk slightly.

The small cases hold up too. An empty list gives zero rows, so only the header is drawn, as now. A single row is both first and last, so it has no bottom gap. With numOfLines of 1 the loop has only position 0, which never emits a horizontal gap, and the rows are separated purely by the vertical one. An exact multiple, such as six items in three columns, still gives two rows and not three.

A layout test should pin this down by measuring bounds. For three columns and four items, the fourth item's width and left edge should equal those of the first. Four columns with one and with two leftover items cover the wider shortfall, and two columns guard the case that already works. For the vertical side, the distance from the last item to the end of the scrolled content should equal contentPadding, consecutive rows should stay lineMargin apart, and a direct RowItemCollocate call without isLastRow should still include the bottom gap. The KDoc for lineMargin needs to state these rules as well, so that the next reader knows that empty cells keep their gaps.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
@@ -69,7 +70,8 @@
  * @param list RowList 에서 사용할 List가 필요합니다.
  * @param numOfLines 열에 들어갈 아이템의 갯수를 의미합니다.
  * @param contentPadding RowList의 패딩값입니다.
- * @param lineMargin 열 사이의 간격을 의미합니다.
+ * @param lineMargin 열과 열, 행과 행 사이의 간격을 의미합니다.
+ * 마지막 행 아래에는 들어가지 않으며, 그 자리에는 contentPadding 만 남습니다.
  * @param header RowList 의 헤더가 있는 컨포저블입니다.
  * @param modifier 각 행(RowItemCollocate)에 전달되는 Modifier입니다.
  * @param rowListItem RowList의 아이템입니다. Int가 필요하며 이는 아이템의 Index를 의미합니다.
@@ -87,17 +89,10 @@
     modifier: Modifier = Modifier
 ) {
     LazyColumn(contentPadding = PaddingValues(contentPadding)) {
-        val listRows = if (list.size % numOfLines == 0) {
-            list.size / numOfLines
-        } else {
-            (list.size / numOfLines) + 1
-        }
         item {
             header()
         }
-        items(listRows) { index ->
-            RowItemCollocate(index, list, numOfLines, lineMargin, rowListItem, modifier)
-        }
+        collocatedRows(list, numOfLines, lineMargin, rowListItem, modifier)
     }
 }
 
@@ -107,7 +102,8 @@
  * @param list PagingRowList 에서 사용할 List가 필요합니다.
  * @param numOfLines 열에 들어갈 아이템의 갯수를 의미합니다.
  * @param contentPadding RowList의 패딩값입니다.
- * @param lineMargin 열 사이의 간격을 의미합니다.
+ * @param lineMargin 열과 열, 행과 행 사이의 간격을 의미합니다.
+ * 마지막 행 아래에는 들어가지 않으며, 그 자리에는 contentPadding 만 남습니다.
  * @param header RowList 의 헤더가 있는 컨포저블입니다.
  * @param modifier 각 행(RowItemCollocate)에 전달되는 Modifier입니다.
  * @param rowListItem RowList의 아이템입니다. Int가 필요하며 이는 아이템의 Index를 의미합니다.
@@ -125,17 +121,45 @@
     modifier: Modifier = Modifier
 ) {
     LazyColumn(contentPadding = PaddingValues(contentPadding)) {
-        val listRows = if (list.itemCount % numOfLines == 0) {
-            list.itemCount / numOfLines
-        } else {
-            (list.itemCount / numOfLines) + 1
-        }
         item {
             header()
         }
-        items(listRows) { index ->
-            RowItemCollocate(index, list.itemSnapshotList, numOfLines, lineMargin, rowListItem, modifier)
-        }
+        collocatedRows(list.itemSnapshotList, numOfLines, lineMargin, rowListItem, modifier)
+    }
+}
+
+/**
+ * 아이템을 numOfLines 개씩 묶어 LazyColumn 에 행으로 추가합니다.
+ * RowList 와 PagingRowList 가 같은 간격 규칙을 쓰도록 함께 사용합니다.
+ *
+ * @param list 행으로 나눌 List입니다.
+ * @param numOfLines 한 행에 들어갈 아이템의 갯수를 의미합니다.
+ * @param lineMargin 열과 열, 행과 행 사이의 간격을 의미합니다.
+ * @param rowListItem 아이템의 컨포저블입니다. 아이템의 Index와 Weight가 담긴 Modifier를 받습니다.
+ * @param modifier 각 행(RowItemCollocate)에 전달되는 Modifier입니다.
+ */
+private fun <T> LazyListScope.collocatedRows(
+    list: List<T>,
+    numOfLines: Int,
+    lineMargin: Dp,
+    rowListItem: @Composable (Int, Modifier) -> Unit,
+    modifier: Modifier
+) {
+    val listRows = if (list.size % numOfLines == 0) {
+        list.size / numOfLines
+    } else {
+        (list.size / numOfLines) + 1
+    }
+    items(listRows) { index ->
+        RowItemCollocate(
+            rowIndex = index,
+            list = list,
+            numOfLines = numOfLines,
+            lineMargin = lineMargin,
+            content = rowListItem,
+            modifier = modifier,
+            isLastRow = index == listRows - 1
+        )
     }
 }
 
@@ -144,9 +168,10 @@
  * @param rowIndex Int 형식은 RowListItem 의 인덱스입니다.
  * @param list List 형태를 필요로 합니다. RowList, PagingRowList 의 rowListItem 함수에 전달받은 List입니다.
  * @param numOfLines Int 형식은 Row 에 그려질 갯수를 의미합니다.
- * @param lineMargin Dp 형식은 아이템들 사이에 간격을 의미합니다.
+ * @param lineMargin Dp 형식은 아이템들 사이에 간격을 의미합니다. 아이템이 없는 빈 칸에도 같은 간격이 들어갑니다.
  * @param content RowItem 의 컨포저블 함수입니다. 리스트와 인덱스를 색인하여 아이템을 생성합니다.
  * @param modifier 행 전체를 감싸는 Column 의 Modifier입니다.
+ * @param isLastRow 마지막 행인지를 의미합니다. true 이면 행 아래에 lineMargin 을 넣지 않습니다.
  */
 @Composable
 fun <T> RowItemCollocate(
@@ -156,21 +181,23 @@
     lineMargin: Dp,
     content: @Composable (Int, Modifier) -> Unit,
     modifier: Modifier = Modifier,
+    isLastRow: Boolean = false
 ) {
 
     Column(modifier = modifier) {
         Row(modifier = Modifier) {
             for (index in 0 until numOfLines) {
                 val currentIndex = (rowIndex * numOfLines) + index
+                // 빈 칸 앞에도 간격을 넣어야 모든 행에서 열의 너비가 같아진다.
+                if (index > 0) Spacer(modifier = Modifier.width(lineMargin))
                 if (list.size > currentIndex) {
                     content(currentIndex, Modifier.weight(1f))
-                    if (index != numOfLines - 1) Spacer(modifier = Modifier.width(lineMargin))
                 } else {
                     Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
-        Spacer(modifier = Modifier.height(lineMargin))
+        if (!isLastRow) Spacer(modifier = Modifier.height(lineMargin))
     }
 }
 
